The chat tab's two server calls that return the thread, sending a message and loading the thread, each repeat the same handling. Both stop the swipe spinner, one with null checks and one without. Both fill the list with an identical adapter line. The typed text is read from the input three separate times. The unread count is worked out inline in the load callback. This makes the callbacks longer than they need to be, and it invites the two paths to drift apart. I want that shared handling written once, with no change in what the tab does, sends or shows.

Three anonymous callbacks in this fragment deal with a MessagesResponse, and two of them return the thread. The one in onClick posts a new message through addMessage. The one in loadMessages fetches the thread through getMessages. Each overrides onFailure and onResponse, and both overrides stop the swipe spinner. The send callback calls swypeLayout.setRefreshing(false) directly. The load callback puts the same call behind a null check, because the viewless instance that ShopScreen creates never runs initHolder and has no swipe layout. Each goodResponse then builds a MessageAdapter from response.body().getMessages() with a null third argument and sets it on listMessages. The two lines differ only in indentation.

On top of that, the typed text is read as message.getText().toString() once in notEmpty and twice in onClick. notEmpty tests it with length() < 1, while onClick tests it with isEmpty(). The load callback counts new messages with a loop that declares a local named message, which shadows the EditText field of the same name. None of this is wrong today, but it is awkward. If someone changes how the list is filled or how the spinner is stopped, they have to find every copy, and the spinner handling already exists in two slightly different forms.

I plan to add four small private helpers next to notEmpty. typedText returns the raw text of the input. stopRefreshing stops the swipe spinner only when swypeLayout exists. showMessages takes a MessagesResponse and sets a new MessageAdapter on the list. countNew takes a MessagesResponse and returns how many of its messages report isNew. All four callback overrides that touch the spinner will call stopRefreshing. Both goodResponse methods will call showMessages. The load callback will set the tab label straight from countNew. notEmpty and the payload code in onClick will read the text through typedText.

showMessages and countNew take the response body rather than the message list. I don't want to commit to a collection type in a signature here: getMessages probably returns a List or an ArrayList, and MessageAdapter may insist on a specific one. Passing the body through keeps the compiler checking exactly the call that exists today, and it needs no new import. countNew can be static because it uses no instance state. Its loop variable becomes item, so it no longer shadows the field.

I thought about folding the two callbacks into one shared callback class, since they look so alike. They are not really the same, though. The send path derives from SDFCallback and the load path from SDCallback with a false flag. The send path clears send_message in onResponse and in preFailure, checks isGood, fires START_CHAT and resets the inputs. The load path re-shows the bar while a send is pending, calls readMessages and updates the label. A shared base would need hooks for nearly all of that and would be harder to read than two short callbacks calling shared helpers. I also thought about pulling the whole payload construction out of onClick. The photo-failure branch resets send_message, hides the bar and returns early, so that extraction would move control flow around for little gain. I only replace the repeated text read there, keeping the text in a local so it is read once.

The send callback's spinner calls currently have no null check. Routing them through stopRefreshing adds one, but onClick can only run on an attached instance whose initHolder has set swypeLayout, so the result is the same. I am leaving hideBar as it is, with its direct setRefreshing call. Whether a viewless instance ever reaches hideBar depends on how the progress classes use getBar, and that probably needs checking on its own. Quietly changing it here would turn a refactor into a behaviour change.

The order of calls inside each callback stays the same. In the send onResponse the spinner stops, then send_message clears, then super.onResponse runs. In the load onResponse the spinner stops, then super runs, then the bar is re-shown if a send is pending. In the load goodResponse the list is filled and readMessages is enqueued before the label is set from the count. So the label still gets the fetched unread count first, and the read response later resets it to 0 on an attached tab. The send goodResponse will hold response.body() in a local. It then checks isGood, calls showMessages and tests whether the reply has exactly one message, all from that same local. This avoids calling body() three times and does not change which response is read.

The loadMessages javadoc says the spinner is stopped "behind null checks". After the change that is done by the helper, so I will reword it to name stopRefreshing and keep the reason: viewless instances have no swipe layout. The comment in onClick saying the spinner is stopped on both paths stays true. So does the comment above the count, which says it runs for both kinds of instance before the read call answers.

Here is an example. A thread of five messages, two of them new, loads on an attached tab. Today the loop sets size to 2, the label is set to 2, and the read response later sets it to 0. With countNew the label is set to 2 by the same call at the same point, then 0 after the read. On the viewless instance nothing touches the list, stopRefreshing does nothing because swypeLayout is null, and the label is set to 2 and stays there. That is the current behaviour too.

A second example covers the text checks. Typed text of "" with no photo gives length 0 under the present check, so the toast_write_message toast shows and nothing is sent. typedText().isEmpty() is true for "" as well, so the toast is the same. Typed text of two spaces gives length 2 today, so notEmpty passes. onClick's isEmpty test is false, so "message" is put into the payload with the two spaces. Neither typedText nor the new local trims anything, so the payload carries exactly those two spaces again.

A test should pin down what the refactor must not move. On a closed order the viewless load returns before showBar. On an open order the viewless load sets label 2 to the count of new messages and never touches a view. An attached load fills the list, sets the count, then sets 0 once readMessages answers. A send with a good body refreshes the list, logs START_CHAT only for a one-message reply, and clears the text and photo. A send with a bad body leaves the inputs alone. Both send outcomes free send_message and stop the spinner. The payload keys stay request_id, shop_id, gcmid, and optionally message and image, with the same values.

@@ -129,11 +129,43 @@
      * enough.
      */
     private boolean notEmpty() {
-        if (message.getText().toString().length() < 1 && image == null) {
+        if (typedText().isEmpty() && image == null) {
             App.toast(R.string.toast_write_message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The typed text exactly as entered; it is not trimmed, so spaces alone still count as text.
+     */
+    private String typedText() {
+        return message.getText().toString();
+    }
+
+    /**
+     * Stops the swipe spinner when this instance has one; viewless instances made by ShopScreen
+     * have no swipe layout.
+     */
+    private void stopRefreshing() {
+        if (swypeLayout != null) swypeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the thread from the given body in the list, replacing whatever it showed before.
+     */
+    private void showMessages(MessagesResponse body) {
+        listMessages.setAdapter(new MessageAdapter(getActivity(), body.getMessages(), null));
+    }
+
+    /**
+     * Counts the messages in the given body that the server still flags as new.
+     */
+    private static int countNew(MessagesResponse body) {
+        int size = 0;
+        for (Message item : body.getMessages())
+            if (item.isNew()) size++;
+        return size;
     }
 
     @Override
@@ -187,8 +219,9 @@
                 data.put("shop_id", answer.getId());
                 data.put("gcmid", SettingManager.get("push", ""));
 
-                if (!message.getText().toString().isEmpty())
-                    data.put("message", message.getText().toString());
+                String text = typedText();
+                if (!text.isEmpty())
+                    data.put("message", text);
 
                 if (image != null)
                     try {
@@ -209,12 +242,12 @@
                     @Override
                     public void onFailure(Call<MessagesResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        swypeLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
-                        swypeLayout.setRefreshing(false);
+                        stopRefreshing();
                         send_message = false;
                         super.onResponse(call, response);
                     }
@@ -228,12 +261,13 @@
                     protected void goodResponse(Response<MessagesResponse> response) {
                         // Only a good body resets the inputs; otherwise the text and photo stay so
                         // the user can retry.
-                        if (response.body().isGood()) {
-                            listMessages.setAdapter(new MessageAdapter(getActivity(), response.body().getMessages(), null));
+                        MessagesResponse body = response.body();
+                        if (body.isGood()) {
+                            showMessages(body);
 
                             // A reply list of exactly one message means this was the first message
                             // in the chat, which logs START_CHAT.
-                            if (response.body().getMessages().size() == 1)
+                            if (body.getMessages().size() == 1)
                                 App.APP.createEvent(App.START_CHAT);
 
                             App.toast(R.string.toast_send_message);
@@ -259,7 +293,7 @@
 
     /**
      * Shows the progress bar, then fetches the whole thread. The swipe spinner is stopped on both
-     * outcomes behind null checks, because viewless instances have no swipe layout.
+     * outcomes through stopRefreshing, which skips viewless instances that have no swipe layout.
      */
     public void loadMessages() {
         // The viewless instance made by ShopScreen loads nothing for a closed order, so the tab
@@ -273,12 +307,12 @@
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (swypeLayout != null) swypeLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
-                if (swypeLayout != null) swypeLayout.setRefreshing(false);
+                stopRefreshing();
                 super.onResponse(call, response);
                 // If a send is still pending when this reload answers, the bar is shown again so
                 // the progress display lasts until that send ends.
@@ -290,7 +324,7 @@
                 // Only an attached instance fills the list and marks the thread read. A response
                 // to the read call resets the chat label to 0, and a failure is ignored.
                 if (listMessages != null) {
-                    listMessages.setAdapter(new MessageAdapter(getActivity(), response.body().getMessages(), null));
+                    showMessages(response.body());
                     API.get().readMessages(order.getId(), answer.getId()).enqueue(new Callback<MessagesResponse>() {
                         @Override
                         public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
@@ -306,10 +340,7 @@
                 // The unread count is set for both kinds of instance from the fetched list, and it
                 // runs before the read call answers. For example, 5 messages with 2 new set label
                 // 2 to 2; on an attached tab the read response then sets it to 0.
-                int size = 0;
-                for (Message message : response.body().getMessages())
-                    if (message.isNew()) size++;
-                tabs.setLabelValue(2, size);
+                tabs.setLabelValue(2, countNew(response.body()));
             }
         });
     }
